When a view in home_screen carries a required ID but is the wrong class (say an ImageView where a TextView is expected), binding fails with a bare ClassCastException that does not say which ID was at fault. The "missing view" path names the ID, but the "wrong type" path does not. A root that is not a CoordinatorLayout fails at an arbitrary point partway through the lookups, or is reported as a missing child instead. Binding should name the offending ID for wrong-type children and reject a wrong root clearly before any child is searched.

Today bind runs a long labeled block. Before each lookup it stores the resource ID in `id`, and the result of ViewBindings.findChildViewById is assigned to a typed local. A null result breaks out of the block. The lines after the block turn `id` into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ". That path is well served. The other way a lookup can fail is not. findChildViewById is generic, so the cast to AppBarLayout, TextView, RecyclerView and so on happens implicitly at the assignment. A view with the right ID but the wrong class throws a ClassCastException straight out of bind. Its JVM message names the two classes but not the ID, and in this layout many IDs share the same pair of classes.

The root has a related problem. `(CoordinatorLayout) rootView` sits after the first three lookups, so a wrong root surfaces in one of two ways. It is a ClassCastException if app_bar, bottom_actions and collapsing_toolbar all exist. It is a "Missing required view" NullPointerException if one of them is absent, which points at the wrong cause. The bind doc comment says as much: a root with every child but the wrong type fails with ClassCastException, not with the missing-view message.

The key observation is that `id` already holds exactly what the wrong-type report needs. It is assigned before every lookup, and the implicit cast happens in the same statement as the lookup. So whenever a ClassCastException escapes a lookup, `id` is the ID just tried. I do not need a typed helper per lookup, or a Class argument threaded through fifty-eight call sites. One catch around the existing block is enough.

To avoid reindenting hundreds of lines, I turn the labeled block into a labeled try statement. `missingId: {` becomes `missingId: try {`, and its closing brace becomes `} catch (ClassCastException e) { ... }`. Java allows a label on any statement, including try. `break missingId` from inside the try block still completes the labeled statement normally, and there is no finally to interfere. Control then reaches the missing-view lines exactly as before, and the return inside the try is unaffected. So every existing break keeps its meaning, the NullPointerException text stays "Missing required view with ID: " plus the name, and the lookup order is untouched.

One compile-time consequence follows. A local is definitely assigned before a catch block only if it is definitely assigned before the try. So `int id;` has to become `int id = View.NO_ID;`. View is already imported. The first statement in the try assigns R.id.app_bar before anything can throw, so NO_ID is never what reaches getResourceName.

The root cast would spoil this scheme if it stayed where it is. Inside the try it would throw while `id` still holds R.id.collapsing_toolbar, and the catch would blame that toolbar. So I add an instanceof check at the top of bind, before `id` is touched. It throws a ClassCastException whose message names the root's actual class. After that, the later `(CoordinatorLayout) rootView` cast and the one in the constructor call cannot fail. I rewrite the comment beside the coordinatorLayout cast, because its claim that the cast may throw becomes false.

I keep ClassCastException as the type for both new failures instead of inventing one or reusing NullPointerException. Any caller that catches ClassCastException around bind today still catches it. Only the messages improve. The wrong-type message reads "Required view with ID: " followed by the resource name, then " has the wrong type: " and the original JVM message. That message already says which class was found and which was wanted. I wrap it in String.valueOf because getMessage may in principle be null. ClassCastException has no constructor that takes a cause, so I call initCause on the new exception before throwing. Its cause is still uninitialised at that point, so the call is legal, and the original stack trace stays reachable.

The catch also covers the constructor call and the return, but the constructor only assigns fields. The outer `(CoordinatorLayout) rootView` is guarded by the new check. ViewBindings.findChildViewById probably only walks children and calls findViewById without casting, though that is an inference about a library. So the only ClassCastExceptions that can arrive are the implicit lookup casts, and `id` is accurate for each of them.

Take an example. Suppose the layout has a view with ID txt_type that is an ImageView, and everything before it is correct. Today bind throws a ClassCastException whose message says roughly that ImageView cannot be cast to TextView, with nothing about txt_type. Nineteen TextViews are bound here, so the caller cannot tell which. Under the new lines the lookup assigns id = R.id.txt_type, the same implicit cast throws, and the catch converts the ID. The message reads "Required view with ID: <package>:id/txt_type has the wrong type: " followed by that original text.

A second example is a view tree whose root is a FrameLayout and which lacks app_bar. Today the first lookup returns null, the block breaks, and the error is "Missing required view with ID: <package>:id/app_bar". That sends the reader to the wrong problem. With all children present it is instead an unlabelled cast failure. Under the new lines both cases give a ClassCastException reading "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout", before any child is searched.

This reordering is the one visible change in which exception a caller sees for the same input. A wrong root that is also missing children used to produce the NullPointerException and now produces the ClassCastException. I consider that the point of the task, and I state it in the bind doc comment. For a correct CoordinatorLayout root, every outcome is the same as before, whether success, a missing child, or a missing name. The Kotlin fragment calls HomeScreenBinding.inflate(layoutInflater) and expects a binding back. Since inflate always uses the home_screen layout with its CoordinatorLayout root, that call behaves as it does now.

Several comments need mending alongside the code. The class header describes bind as stopping only at an absent child and says the root "must be" a CoordinatorLayout. It now also says that bind checks the root first and stops at a child of the wrong class. The bind doc comment loses its "not with the missing-view message" sentence. The comment on the label mentions the catch. The comment above the app_bar lookup no longer says the ClassCastException simply escapes. The comment inside inflate about the exception arriving after root is added to parent now covers wrong types too, since that ordering holds for them as well. The comment before the constructor call now says every view matched its declared type.

The catch uses getResourceName(id), just as the missing-view path does. That means an ID without a name in rootView's resources would throw Resources.NotFoundException from the catch, the same hazard the existing path already documents. I keep the two paths symmetrical rather than adding a fallback to only one of them.

Tests should pin down the following. A FrameLayout root yields a ClassCastException naming FrameLayout, even when app_bar is absent. A correct tree where txt_type is an ImageView yields a ClassCastException whose message contains "id/txt_type" and whose cause is the original exception. A correct tree missing txt_price still yields the unchanged NullPointerException text ending in "id/txt_price". A complete, correctly typed tree still binds, with getRoot() and coordinatorLayout the same object.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the home_screen layout, so callers can reach them without
  * repeated findViewById calls. A caller gets an instance from one of the inflate overloads, which
  * inflate the layout and pass the resulting root to bind, or calls bind directly on a view tree it
- * already has. bind looks up every required child by resource ID in a fixed order, stops at the
- * first one that is absent and throws with that ID's resource name. Only when every child is found
- * does it call the private constructor, which stores each reference in a final field. The root
- * must be a CoordinatorLayout, and that one object is exposed both through getRoot and through the
- * coordinatorLayout field.
+ * already has. bind first checks that the root is a CoordinatorLayout, then looks up every required
+ * child by resource ID in a fixed order. It stops at the first one that is absent, or that is
+ * present but of the wrong class, and throws with that ID's resource name. Only when every child
+ * is found with its declared type does it call the private constructor, which stores each
+ * reference in a final field. The root CoordinatorLayout is exposed both through getRoot and
+ * through the coordinatorLayout field.
  */
 package app.binding;
 
@@ -387,31 +388,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so when a view is missing, the exception comes after root has
-    // already been added to parent.
+    // Binding runs after attaching, so when a view is missing or has the wrong class, the
+    // exception comes after root has already been added to parent.
     return bind(root);
   }
 
   /**
    * Works on any view tree whose root holds all the required IDs, whether it was inflated here or
-   * elsewhere. A root that has every required child but is not a CoordinatorLayout fails with
-   * ClassCastException, not with the missing-view message.
+   * elsewhere. A root that is not a CoordinatorLayout is rejected before any child is searched,
+   * with a ClassCastException naming the root's actual class, so it is reported ahead of any
+   * missing child. A child found under a required ID but of the wrong class also fails with
+   * ClassCastException, and its message names that ID the same way the missing-view message does.
    */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block gives every failed lookup a single exit. Each break leaves id holding the
-    // ID just tried, and control falls to the lines after the block. The label shares the name
+    // Checked up front, so a wrong root is never blamed on whichever child ID was tried last.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first missing or wrongly typed one is reported by its
+    // resource name. id is initialised so the catch below may read it; every lookup assigns it
+    // first, so NO_ID is never what gets reported.
+    int id = View.NO_ID;
+    // The labeled try gives every failed lookup a single exit. Each break leaves id holding the
+    // ID just tried, and control falls to the lines after the catch. A ClassCastException from a
+    // lookup lands in the catch with id holding that same ID. The label shares the name
     // missingId with the String below, which Java allows because labels and variables are in
     // separate namespaces.
-    missingId: {
+    missingId: try {
       // id is assigned before each lookup rather than after it, so that when the following null
-      // check breaks out, the error path reports this exact ID.
+      // check breaks out, or the cast fails, the error path reports this exact ID.
       id = R.id.app_bar;
       // ViewBindings.findChildViewById searches the descendants of rootView. Its generic result is
       // cast to the declared type on assignment, so a view with the right ID but the wrong class
-      // throws ClassCastException here instead of taking the missing-view path.
+      // throws ClassCastException here, which the catch after this block rethrows with the ID's
+      // resource name.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -429,9 +441,9 @@
         break missingId;
       }
 
-      // The root is reused as coordinatorLayout instead of being looked up. The cast runs only
-      // after the first three lookups have passed, and it throws ClassCastException if the root is
-      // some other ViewGroup.
+      // The root is reused as coordinatorLayout instead of being looked up. The instanceof check
+      // at the start of bind has already rejected any other root, so this cast cannot fail and the
+      // catch below never sees it.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.frame_content;
@@ -778,9 +790,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view, so no argument is null. rootView is
-      // passed both as the root and, through coordinatorLayout, as a field, which makes the two
-      // the same object.
+      // Reached only when every lookup above found its view with its declared type, so no
+      // argument is null. rootView is passed both as the root and, through coordinatorLayout, as a
+      // field, which makes the two the same object.
       return new HomeScreenBinding((CoordinatorLayout) rootView, appBar, bottomActions,
           collapsingToolbar, coordinatorLayout, frameContent, imgCover, layoutActions,
           lottieLoading, mainHeader, mainInfo, mainOptionMaster, mainTopMenu, mainTopPlaylist,
@@ -813,6 +825,15 @@
           emptyStateLayout,
           emptyAnimation,
           contentLayout);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose lookup was just tried, as every lookup sets it first. The
+      // original message, which names both classes, is kept in the new one and as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the numeric ID into a package:type/entry
     // name for the message, and it throws Resources.NotFoundException instead if the ID has no
